The Utils tests each check only one or two points, and several behaviours that other code leans on are not pinned down. The runMain helper, which other test classes use to capture output, has no test of its own. Nothing checks that it returns the exact text or that it puts System.out back when main throws. Strids are round-tripped for a single value only. Nothing checks the order of ranged lists or bounds beyond the int range. Bit masks are checked for one bit. Each of these needs a sharper test.

The test class has two jobs. It checks a handful of Utils helpers, and it provides runMain, which swaps System.out for an autoflushing PrintStream over a byte buffer and restores it in a finally block. Other test classes use runMain: the episode tests capture what EpisodeInfo.main prints through it. Yet the helper is only exercised indirectly, by the test that splits Utils.main output into lines and trims it. Trimming and splitting hide any loss of a trailing fragment, and that test never makes main throw, so the finally branch is never taken. If the restore broke, every later test in the run would print into a dead buffer, and the failure would appear somewhere far from its cause.

My first addition is a direct test of runMain. It prints "a", a line separator and then "b" with no newline after it, and expects exactly that string back. Built with System.lineSeparator(), the expected text is platform-neutral. A second call makes main print something and then throw an IllegalStateException. assertThrows shows that runMain passes the exception through rather than swallowing it, and a following assertSame shows that System.out is the stream it was before the call. The test method has to declare throws Throwable, like the existing main test, because runMain does.

The strid checks are the next gap. Today there is one round trip, of 2736167, plus the rejection of "7D-K". The first line of the main output lists an alphabet of 63 entries, so the encoding is probably positional in base 63. The values most likely to go wrong are the ones where another digit is needed: 62, 63, 64, 63 * 63 - 1 and 63 * 63. I want a loop over those, plus 1, 2736167 and 1_000_000_000_000L, that asserts stridToLong(longToStrid(v)) equals v and includes v in the message. The loop also collects the strids into a HashSet and checks that its size equals the number of values, because two different numbers must never share a strid. I leave 0 and negative numbers out on purpose. Their encoding is a separate design question, and the round trip alone would not show that it is right. The set needs imports of HashSet and Set.

For the ranged lists, the current test shows inclusive ranges, skipped bad tokens, an empty reversed range and a null range separator that turns "1-3" into a bad token. It does not show that output follows input order, and it does not cover a range whose bounds are equal. "9,4-4,1-2" gives [1, 2, 4, 9] if anything sorts and [9, 4, 1, 2] if order is kept. Given the inclusive loop the existing case implies, I expect the second, with "4-4" giving exactly one 4. A null range separator should not break plain numbers, so "1,2" with null still gives [1, 2]; the existing check only shows it refusing a range. stringToLongList is only tested with 5 and 6, which would pass even if the bounds were quietly parsed as ints. "3000000000-3000000001" can only give [3000000000L, 3000000001L] if it parses longs.

The map reader test says getLong returns 0 for the Double 5.0. It never shows what getLong does with a value it is meant to accept, so a helper that always returned 0 would pass. I add getLong on the Long 7 and expect 7L. That matches how getInt already converts the same entry. I also check that getStringNotEmpty throws for a present but empty value, and not only for a missing key, since the name promises both. The map there is built with Map.<String, Object>of so that it matches the type of the existing map. The comment above the map gets the extra getLong rule so it stays accurate.

The bit mask check sets flags[0] of 33 and expects 1L << 32. That shows the first flag is the highest bit, but not that the last flag is bit zero or that bits in between keep their places. With flags[32] also set, the mask should be (1L << 32) | 1L. The short array {true, false, true} should give 5L. A 64-flag array with only the first flag set should reach the sign bit and give Long.MIN_VALUE. That checks the full width of the long, not just the point where it passes 32 bits.

toBigDecimal is checked with 0.1 and with 2^53 + 1. I add 2.5, expecting new BigDecimal("2.5"), as a second exact decimal with a nonzero integer part. I also add Long.MAX_VALUE, expecting BigDecimal.valueOf(Long.MAX_VALUE). That is the extreme case of the "not rounded through a double" rule the existing comment states, since a double would turn it into 9223372036854775808.

For toDate in millisecond format, "123" gives new Date(123), which would pass even if the text were parsed as an int. A current epoch value such as "1700000000000" does not fit in an int. It should give new Date(1700000000000L). With an int parse it would fall back to the default object, and the assertEquals would fail.

None of the existing assertions change or get weaker. The new ones are grouped next to the behaviour they sharpen, so each test still reads as one rule. runMain keeps its signature and behaviour, so the callers that capture main output get exactly the same string as before. Where the expected value depends on how Utils is implemented, such as order being kept or the empty-string rule of getStringNotEmpty, the assertion fixes the behaviour the method names and the existing comments already promise. Nothing here invents a contract.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -45,10 +47,40 @@
 	}
 
 	@Test
+	void runMainReturnsExactOutputAndRestoresSystemOut() throws Throwable {
+		PrintStream before = System.out;
+		// Text without a trailing newline still comes back whole.
+		assertEquals("a" + System.lineSeparator() + "b", runMain(() -> {
+			System.out.println("a");
+			System.out.print("b");
+		}));
+		// An exception from main passes through, and System.out is the original stream again.
+		assertThrows(IllegalStateException.class, () -> runMain(() -> {
+			System.out.print("lost");
+			throw new IllegalStateException("boom");
+		}));
+		assertSame(before, System.out);
+	}
+
+	@Test
 	void stridRejectsUnknownCharacter() {
 		assertEquals(2736167L, Utils.stridToLong(Utils.longToStrid(2736167)));
 		// "-" is not in the alphabet, so decoding throws instead of skipping it.
 		assertThrows(IllegalStateException.class, () -> Utils.stridToLong("7D-K"));
+	}
+
+	@Test
+	void stridRoundTripsAcrossDigitBoundaries() {
+		// Values on both sides of one and two full digits of the 63-entry alphabet, plus a large one.
+		long[] values = { 1, 62, 63, 64, 63 * 63 - 1, 63 * 63, 2736167, 1_000_000_000_000L };
+		Set<String> strids = new HashSet<>();
+		for (long v : values) {
+			String s = Utils.longToStrid(v);
+			assertEquals(v, Utils.stridToLong(s), "round trip of " + v);
+			strids.add(s);
+		}
+		// Distinct numbers never share a strid.
+		assertEquals(values.length, strids.size());
 	}
 
 	@Test
@@ -61,13 +93,26 @@
 	}
 
 	@Test
+	void rangedListsKeepOrderAndReadLongBounds() {
+		// Tokens come out in the order written, an equal-bounds range gives one number, and plain
+		// numbers still parse when no range separator is given.
+		assertEquals(Arrays.asList(9, 4, 1, 2), Utils.stringToIntList("9,4-4,1-2", ",", "-"));
+		assertEquals(Arrays.asList(1, 2), Utils.stringToIntList("1,2", ",", null));
+		// Bounds above the int range expand as longs.
+		assertEquals(Arrays.asList(3000000000L, 3000000001L),
+				Utils.stringToLongList("3000000000-3000000001", ",", "-"));
+	}
+
+	@Test
 	void mapReadersFollowTheirRules() {
-		// getBool trims the value and accepts "T". getLong gives 0 for the Double 5.0. getInt
-		// converts the Long 7.
+		// getBool trims the value and accepts "T". getLong gives 0 for the Double 5.0 but reads the
+		// Long 7. getInt converts the Long 7. getStringNotEmpty throws for a missing or empty value.
 		Map<String, Object> m = Map.of("b", " T ", "l", 5.0, "n", 7L);
 		assertTrue(Utils.getBool(m, "b"));
 		assertEquals(0L, Utils.getLong(m, "l"));
 		assertEquals(Integer.valueOf(7), Utils.getInt(m, "n"));
+		assertEquals(7L, Utils.getLong(m, "n"));
+		assertThrows(IllegalStateException.class, () -> Utils.getStringNotEmpty(Map.<String, Object>of("e", ""), "e"));
 		assertThrows(IllegalStateException.class, () -> Utils.getStringNotEmpty(m, "none"));
 	}
 
@@ -77,15 +122,27 @@
 		flags[0] = true;
 		// The first of 33 flags is the highest bit, 1 << 32, so the mask needs a long.
 		assertEquals(1L << 32, Utils.asBitMask(flags));
+		// The last flag is the lowest bit, and flags in between keep their positions.
+		flags[32] = true;
+		assertEquals((1L << 32) | 1L, Utils.asBitMask(flags));
+		assertEquals(5L, Utils.asBitMask(new boolean[] { true, false, true }));
+		// With 64 flags the first one reaches the sign bit.
+		boolean[] full = new boolean[64];
+		full[0] = true;
+		assertEquals(Long.MIN_VALUE, Utils.asBitMask(full));
 		// 0.1 comes out as exactly 0.1, not its binary expansion. 9007199254740993, above 2^53, is
 		// kept exactly, so it is not rounded through a double.
 		assertEquals(new BigDecimal("0.1"), Utils.toBigDecimal(0.1, null, null));
 		assertEquals(new BigDecimal("9007199254740993"), Utils.toBigDecimal(9007199254740993L, null, null));
+		assertEquals(new BigDecimal("2.5"), Utils.toBigDecimal(2.5, null, null));
+		assertEquals(BigDecimal.valueOf(Long.MAX_VALUE), Utils.toBigDecimal(Long.MAX_VALUE, null, null));
 		Date none = new Date(0);
 		// An empty or unreadable text returns the very default object; "123" is read as
 		// milliseconds since the epoch.
 		assertSame(none, Utils.toDate("", Utils.DATE_TIME_FORMAT_MILLISECOND, none));
 		assertSame(none, Utils.toDate("abc", Utils.DATE_TIME_FORMAT_MILLISECOND, none));
 		assertEquals(new Date(123), Utils.toDate("123", Utils.DATE_TIME_FORMAT_MILLISECOND, none));
+		// A present-day timestamp does not fit in an int and is still read in full.
+		assertEquals(new Date(1700000000000L), Utils.toDate("1700000000000", Utils.DATE_TIME_FORMAT_MILLISECOND, none));
 	}
 }
